When a bank has several accounts in the bank dataset, one row per currency, the transfer screen does not keep track of which row the user actually chose. The bank number and bank account sent with a transfer, and the showpassword flags that decide which password rows appear, are all taken from the last matching row. The currency picked in the currency spinner plays no part. Changing the currency also never updates the password rows.

The transfer should use the row that matches both the chosen bank and the chosen currency. The password rows should follow that row. A hidden password should not be sent with stale text, and a visible one should not be sent empty.

The bank dataset can hold several rows for the same bank name, one per currency. The bank spinner listener already works with this layout. It walks all rows matching the displayed bank text and builds the currency spinner and `curMoneyTypes` from them, so currency position i corresponds to the i-th matching row. Along the way it keeps overwriting `brd`, so the showpassword flags applied afterwards come from the last matching row, whichever currency is selected.

Submission has the same weakness. The click handler rereads the bank spinner's text and loops over the same matching rows, overwriting `bank_no` and `bank_account` each time, so the last row wins. `money_type` alone comes from `curMoneyTypes.get(mtSelected)`. The request can therefore pair the selected currency code with the account number of a different currency's row.

An example shows the gap. Bank "X" has two rows. The first has money_type "0", bank_account "A1" and showpassword "1|1|0|0". The second has money_type "1", bank_account "A2" and showpassword "0|1|0|1". With bank to futures and 人民币 selected at position 0, the present code hides the bank password row, because the last row's field 0 is "0". It then sends money_type "0" together with bank_account "A2". Under the new lines position 0 maps to the first row, so both password rows show, since fields 0 and 1 are "1". The request carries money_type "0" with bank_account "A1". Switching to 美元 then hides the bank password row and sends "1" with "A2".

The currency spinner has no selection listener at all. Choosing another currency therefore changes nothing on screen, even when that currency's row asks for a different set of passwords.

The cleanest fix builds on the index alignment that already exists. I keep a list of the matching dataset rows, `curBankRows`, and refill it in the bank listener right beside `curMoneyTypes`. Both lists are cleared together after the money_type column check and filled in the same loop, so they always have the same length. The currency spinner position then indexes all three: the spinner, the codes and the rows. The alternative is to search the dataset again at submit time using both the bank text and the money_type code. That repeats the matching logic a third time and breaks down if two rows share both bank and currency. The aligned list avoids both problems.

The showpassword handling currently sits inline in the bank listener. I move it into a helper that takes one row, `applyPasswordFlags`, because it now has two callers. The bank listener calls it with the first matching row, which is what the freshly built currency spinner selects. A new listener on `mMoneyTypeSpinner` calls it with `curBankRows.get(position)` whenever the currency changes.

The direct call from the bank listener is still needed even though the currency spinner gets a new adapter. If the previous selection was also position 0, the spinner probably reports no selection change, because ArrayAdapter ids equal positions. Relying only on the currency listener could then leave the flags of the previously selected bank in place.

The helper keeps the present rules for the flags. A missing showpassword column leaves the rows as they are. The value gets "|||" appended and is split with -1, so indexes 0 to 3 exist. Fields 0 and 1 apply when `bankToFutures` is set, and fields 2 and 3 otherwise. Only "0" hides a row. I also guard against a null row. In the old code, a bank text that matched no row left `brd` null and `brd[dx_sp]` would throw. Now the bank listener passes null when the list is empty and the helper just returns.

Hiding a row now also clears its field. Without that, a password typed while a row was visible stays in the EditText after the row disappears, and the click handler still reads both fields and puts them into `bank_password` and `fund_password`. Stale text the user can no longer see would be sent. The parameter names and the keys of `paramsMap` stay unchanged, so the request format is untouched. Only the value of a hidden field becomes the empty string.

Visible rows are the other side. A row that is shown means the account wants that password, yet the handler sends it even when empty and leaves the rejection to the server. I add two checks after the bank selection check and before the amount is parsed. A visible bank password row with empty text shows "请输入银行密码！", and a visible securities password row with empty text shows "请输入资金密码！". Each uses the existing `WaringDialogMessage` and `showDialog(DIALOG_WARNING)` pattern and returns. This is a user-visible change. When the dataset has no showpassword column both rows presumably stay visible, so both passwords become mandatory in that case.

In the submit lookup I keep the column resolution and the early silent return when `bank_no` or the bank column is missing, as well as `bank_account` staying null without its column. When `mtSelected` is below `curBankRows.size()`, the row comes straight from the list. Otherwise the old last-match loop over the bank text remains as the fallback. That fallback covers a dataset without a money_type column. There the bank listener returns before touching either list, `curMoneyTypes` keeps its "0", "1", "2" defaults and `curBankRows` stays empty, so behaviour is exactly as today. Reading the selected view's text moves into that fallback branch, since the primary path no longer needs it.

Several comments become false and need mending. The comment claiming the last matching row supplies the showpassword flags must change. So must the submit comment saying bank_no and bank_account come from the last matching row. The showpassword format comment moves with the logic into the helper's javadoc, and the field gets its own comment stating the alignment.

Staleness of `curBankRows` after the 452 reply seems harmless. `setBankInfo` sets a new adapter on the bank spinner, the bank listener fires and refills the list from the new `mBankDs`, and before the reply `mBankDs` is null, so the bank listener returns early and `curBankRows` stays empty. The `Tools` and `FuturesTradeActivity` callers only start the activity by class, so nothing outside changes.

A test should pin down several cases with the two-row bank above, in both directions. Each currency position must send its own bank_account and money_type. Selecting a currency must toggle the rows according to that row's flags. Hiding a row must empty its field. A visible empty password must produce the matching warning with no request sent. Finally, a dataset without money_type must still send the last matching row's bank_no, as it does now.

@@ -57,6 +57,12 @@
 	 */
 	private boolean bankToFutures = false; 
 	private List<String> curMoneyTypes = null;
+	/**
+	 * Dataset rows of the selected bank, index-aligned with curMoneyTypes and the currency
+	 * spinner, so position i of the currency spinner is the account row curBankRows.get(i).
+	 * Stays empty while the dataset has no money_type column.
+	 */
+	private List<String[]> curBankRows = new ArrayList<String[]>();
 	private JDataSet mBankDs;
 	ScrollView scrollView;
 	
@@ -159,6 +165,16 @@
 		mSecuPwdRow = (TableRow) findViewById(R.id.securitiespwdRow);
 		mBalanceET = (EditText) findViewById(R.id.balance);
 		
+		mMoneyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				// Each currency row of a bank carries its own showpassword flags, so the
+				// password rows follow the selected currency.
+				if(position >= 0 && position < curBankRows.size())
+					applyPasswordFlags(curBankRows.get(position));
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}});
+		
 		mBankSpinner = (Spinner) findViewById(R.id.bankTypeSpinner);
 		mBankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
@@ -174,8 +190,10 @@
 				if(dx_mt == -1) return;
 				// curMoneyTypes is refilled alongside moneyTypes so the two lists stay
 				// index-aligned; a code other than "0", "1" or "2" is shown as its raw text.
+				// curBankRows is refilled in the same loop, keeping the matching rows aligned
+				// with the currency positions.
 				curMoneyTypes.clear();
-				String[] brd = null;
+				curBankRows.clear();
 				for(String records[] : mBankDs.m_records){
 					if(records[dx_bk].equals(text)){
 						String mn = null;
@@ -185,8 +203,7 @@
 						else mn =records[dx_mt] ;
 						moneyTypes.add(mn);
 						curMoneyTypes.add(records[dx_mt]);
-						// When several rows match, the last one supplies the showpassword flags.
-						brd = records;
+						curBankRows.add(records);
 					}
 				}
 				String[] mtArr = new String[moneyTypes.size()];
@@ -195,21 +212,10 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mMoneyTypeSpinner.setAdapter(adapter);
 				
-				int dx_sp = mBankDs.getIndexByName("showpassword");
-				if(dx_sp == -1) return;
-				// showpassword holds "|"-separated flags: fields 0 and 1 for bank to futures, 2
-				// and 3 for futures to bank. A "0" hides the bank or securities password row; any
-				// other value, or a missing one, shows it.
-				String spa[] = (brd[dx_sp] + "|||").split("\\|", -1);
-				// Padding keeps indexes 0 to 3 in range: "0|1" becomes "0|1|||", which splits into
-				// "0", "1", "", "", "", so fields 2 and 3 are empty and both rows show.
-				if(bankToFutures){
-					mBankPwdRow.setVisibility("0".equals(spa[0])?View.GONE:View.VISIBLE);
-					mSecuPwdRow.setVisibility("0".equals(spa[1])?View.GONE:View.VISIBLE);
-				}else{
-					mBankPwdRow.setVisibility("0".equals(spa[2])?View.GONE:View.VISIBLE);
-					mSecuPwdRow.setVisibility("0".equals(spa[3])?View.GONE:View.VISIBLE);			
-				}
+				// The new adapter selects position 0, whose row supplies the showpassword flags;
+				// they are applied here as well because the currency spinner may report no
+				// change when its position stays 0.
+				applyPasswordFlags(curBankRows.isEmpty() ? null : curBankRows.get(0));
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}});
@@ -230,6 +236,17 @@
 				}
 				if(bkSelected == -1){
 					WaringDialogMessage = "银行选择错误！";
+					showDialog(DIALOG_WARNING);
+					return;
+				}
+				// A visible password row means the selected account needs that password.
+				if(mBankPwdRow.getVisibility() == View.VISIBLE && bankPwd.length() == 0){
+					WaringDialogMessage = "请输入银行密码！";
+					showDialog(DIALOG_WARNING);
+					return;
+				}
+				if(mSecuPwdRow.getVisibility() == View.VISIBLE && secuPwd.length() == 0){
+					WaringDialogMessage = "请输入资金密码！";
 					showDialog(DIALOG_WARNING);
 					return;
 				}
@@ -254,9 +271,9 @@
 					showDialog(DIALOG_WARNING);
 					return;
 				}
-				// If several rows match the selected bank, bank_no and bank_account come from the
-				// last one; bank_account stays null when that column is absent.
-				String text = ((TextView)mBankSpinner.getSelectedView()).getText().toString();
+				// bank_no and bank_account come from the row of the selected currency. When those
+				// rows are unknown (no money_type column), the last row matching the selected bank
+				// is used; bank_account stays null when that column is absent.
 				String bank_no=null,bank_account=null;
 				int dx_bk = mBankDs.getIndexByName("bank_name");
 				if(dx_bk == -1)dx_bk = mBankDs.getIndexByName("bank_no");
@@ -265,10 +282,17 @@
 				// Returns without any message when the needed columns are missing; no progress
 				// dialog has been shown yet at this point.
 				if((dx_bn == -1) || (dx_bk == -1)) return;
-				for(String records[] : mBankDs.m_records){
-					if(records[dx_bk].equals(text)){
-						bank_no = records[dx_bn];
-						if(dx_ba!=-1) bank_account = records[dx_ba];
+				if(mtSelected < curBankRows.size()){
+					String[] row = curBankRows.get(mtSelected);
+					bank_no = row[dx_bn];
+					if(dx_ba!=-1) bank_account = row[dx_ba];
+				}else{
+					String text = ((TextView)mBankSpinner.getSelectedView()).getText().toString();
+					for(String records[] : mBankDs.m_records){
+						if(records[dx_bk].equals(text)){
+							bank_no = records[dx_bn];
+							if(dx_ba!=-1) bank_account = records[dx_ba];
+						}
 					}
 				}
 				String money_type = curMoneyTypes.get(mtSelected);
@@ -290,6 +314,40 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows or hides the password rows from the showpassword flags of one account row. The
+	 * flags are "|"-separated: fields 0 and 1 for bank to futures, 2 and 3 for futures to bank.
+	 * A "0" hides the bank or securities password row; any other value, or a missing one, shows
+	 * it. Without a row or a showpassword column the rows are left as they are.
+	 */
+	private void applyPasswordFlags(String[] row){
+		if(mBankDs == null || row == null) return;
+		int dx_sp = mBankDs.getIndexByName("showpassword");
+		if(dx_sp == -1) return;
+		// Padding keeps indexes 0 to 3 in range: "0|1" becomes "0|1|||", which splits into
+		// "0", "1", "", "", "", so fields 2 and 3 are empty and both rows show.
+		String spa[] = (row[dx_sp] + "|||").split("\\|", -1);
+		boolean showBank, showSecu;
+		if(bankToFutures){
+			showBank = !"0".equals(spa[0]);
+			showSecu = !"0".equals(spa[1]);
+		}else{
+			showBank = !"0".equals(spa[2]);
+			showSecu = !"0".equals(spa[3]);
+		}
+		setPasswordRowVisible(mBankPwdRow, mBankPwdET, showBank);
+		setPasswordRowVisible(mSecuPwdRow, mSecuritiesPwdET, showSecu);
+	}
+	
+	/**
+	 * A hidden password row has its field cleared, so text typed while it was visible is not
+	 * sent with a transfer that no longer asks for it.
+	 */
+	private void setPasswordRowVisible(TableRow row, EditText field, boolean visible){
+		row.setVisibility(visible?View.VISIBLE:View.GONE);
+		if(!visible) field.setText("");
 	}
 	
 	@Override
